The WebView screen can flip the loader twice per navigation. If one page finishes and another starts within 250 ms, as with a redirect or a quick reload, the earlier reveal still fires mid-load and repeats the content switch and scroll. Each navigation should end with exactly one reveal.

Today `onPageStarted` calls `loadingView.showLoading()` every time, and `onPageFinished` posts a new anonymous Runnable with a 250 ms delay that calls `showContent()` and `scrollTo(0, 0)`. Nothing cancels a reveal that is already queued. Nothing notices that the loader is already up. So a redirect chain, or a page that reports finished twice, queues several reveals. Each one switches the view to content and scrolls, even while a newer page is still loading. `onCreate` already shows the loader right before `loadUrl`, so the first `onPageStarted` repeats that toggle for nothing.

Take a redirect from A to B where A finishes and B starts within 250 ms. With the present lines, A's start shows the loader again and A's finish queues reveal one. B's start shows the loader again, and reveal one then reveals content while B is still loading. B's finish queues reveal two, which switches and scrolls a second time. With the new lines, A's start changes nothing because the loader is already up, and A's finish queues the single reveal. B's start removes it from the queue, and B's finish queues it again. That gives one `showContent` and one `scrollTo` in total.

I keep one reusable Runnable field instead of allocating one per finish, because only a stable instance can be passed to `webView.removeCallbacks`. That call lets a new start or a second finish replace the pending reveal. Next to it I keep a boolean for whether the loader is showing. It starts true, because `onCreate` shows the loader before any page start. The reveal clears it and the guarded `showLoading` sets it again. I could ask `LoadingMaster` for its state instead, but I don't rely on an API the code here never calls. The 250 ms delay stays.

The Runnable reads `webView` only when it runs, and `webView` is assigned in `onCreate` before the client is attached, so field initialization order is safe. The comment on `webViewClient` says loading is shown on every page start, which is no longer true, so I rewrite it. A test should check that two finishes within 250 ms give one `showContent`. It should also check that a start arriving after a queued finish stops the reveal until the next finish.

@@ -41,9 +41,23 @@
     public String url;
     public WebView webView;
 
+    // True while the loader is up; onCreate shows it before the first page starts.
+    private boolean loadingShown = true;
+
+    // One reveal task for every finished page, so a newer start or finish replaces it.
+    private final Runnable revealContent = new Runnable() {
+        @Override
+        public void run() {
+            loadingShown = false;
+            loadingView.showContent();
+            webView.scrollTo(0, 0);
+        }
+    };
+
     /**
-     * Drives the loading view: showLoading on every page start and showContent shortly after a
-     * page finishes; URL overriding keeps the default behavior.
+     * Drives the loading view: a page start cancels any pending reveal and shows the loader if it
+     * is not already up, and showContent runs once shortly after the last page finishes; URL
+     * overriding keeps the default behavior.
      */
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -53,21 +67,20 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            loadingView.showLoading();
+            webView.removeCallbacks(revealContent);
+            if (!loadingShown) {
+                loadingShown = true;
+                loadingView.showLoading();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The 250 ms delay keeps the loader up briefly after the page reports finished, then
-            // reveals it scrolled to the top.
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.showContent();
-                    webView.scrollTo(0, 0);
-                }
-            }, 250);
+            // reveals it scrolled to the top; a reveal still pending is replaced, not repeated.
+            webView.removeCallbacks(revealContent);
+            webView.postDelayed(revealContent, 250);
         }
 
     };
